In `CheckoutVoyagersMapper`, a guest's slot position is flattened into a `Pair` when the voyagers screen is requested, then rebuilt when the result comes back. These two halves sit inline in separate public functions, and only a comment links them. If someone changes the order in one place and misses the other, the code still compiles and the guest lands in the wrong slot. Restructure the guest mapping so that both directions of the position conversion are kept together and the public functions mainly choose the mapping. Results, signatures and passenger handling must stay the same.

The guest branch of `mapOutputToConfig` does three jobs at once. It picks the config type, turns the ends of `ageRange` into `voyagerMinAge` and `voyagerMaxAge`, and flattens `sectionItemPosition` into a `Pair` inside a `let` block. The guest branch of `mapResultToInput` does the reverse for the position: it reads `first` and `second` from the config and passes them to a `SectionItemPosition` constructor. The mapping is correct today, so what needs fixing is how it is laid out.

The weak point is the `Pair`. Its two components are both integers, and nothing in the type says which one is the section and which one is the item. The only statement of the order is a comment inside the outgoing branch, which refers the reader to the other function. If I swapped the order in just one of the two functions, the compiler would accept it, and a guest would be written to another slot, or to one that does not exist.

The most direct cure would be for the config to hold a `SectionItemPosition` itself, so that no conversion is needed. However, the config is a contract declared elsewhere, and it probably travels through navigation, so changing its field type would reach well beyond this mapper. I therefore keep the `Pair` and put its two conversions next to each other as private extension functions, `toConfigPosition` and `toSectionItemPosition`, under one comment that states the order. Anyone who touches one of them then has the other in front of them.

Extracting only those two one-purpose functions would still leave the guest construction spread through the `when` branches. So I also move each guest direction into its own private function: `mapToGuestsConfig` builds the config, and `mapToGuestInput` builds the selected-data input. The guest branches then become single calls. I leave the passenger branches inline, because on the way back they pass `passengerDataItemIndex` straight through and have no paired encoding to protect. Extracting them as well would add functions without removing any risk.

Take a guest request with `ageRange` 0..17, section 2 and item 0. Under the present lines the config gets `voyagerMinAge` 0, `voyagerMaxAge` 17 and the position `2 to 0`, and the returned result gives a `SectionItemPosition` with section 2 and item 0. Under the new lines `mapToGuestsConfig` gives the same ages, `toConfigPosition` gives the same `2 to 0`, and `toSectionItemPosition` restores section 2 and item 0. If the outgoing order alone were reversed, the config would hold `0 to 2` and the guest would come back for section 0, item 2. That is the mistake the new layout makes harder to miss.

The public signatures stay as they are, including the inferred return types. The private functions return exactly `CheckoutVoyagersConfig.Guests` and `CheckoutSolutionInput.OnGuestDataSelected`, the same types the branches construct now, so the type of each `when` does not change. This matters because the checkout view model passes a non-null config straight to the router and emits the mapped input. The smart casts still hold too, since `output` is a parameter and `config` is a local `val`. Any exception from `voyagerMapper.mapToGuest` still passes through `mapResultToInput`, and the position is still built before the guest is mapped.

The comments have to move with the code. The explanation of how the ends of `ageRange` become the age limits belongs on `mapToGuestsConfig`, so the KDoc of `mapOutputToConfig` only needs to say which outputs open the screen and that any other output gives null. The note about the order of the `Pair` moves to the two conversions and now covers both directions. No new import is needed, because `SectionItemPosition` is already used here and `Pair` comes from the standard library.

A test should pin the round trip with unequal positions, such as section 2 and item 0, because equal values would hide a swap. It should check the intermediate `2 to 0` as well as the final position, since reversing both conversions together would still pass a test of the round trip alone. It should also assert that 0..17 gives the ages 0 and 17, and that a passenger result still carries its own `passengerDataItemIndex`.

@@ -23,23 +23,13 @@
 ) {
 
     /**
-     * Any other output gives null. For guests, the ends of ageRange become the min and max age, so
-     * a range of 0..17 gives min 0 and max 17.
+     * Only guest and voyager data requests open the voyagers screen. Any other output gives null.
      */
     fun mapOutputToConfig(
         output: CheckoutSolutionOutput,
         offerPackSource: OfferPackParams.Source,
     ) = when (output) {
-        is CheckoutSolutionOutput.OnGuestDataRequested -> CheckoutVoyagersConfig.Guests(
-            voyagerMinAge = output.ageRange.first,
-            voyagerMaxAge = output.ageRange.last,
-            offerPackSource = offerPackSource,
-            sectionItemPosition = output.sectionItemPosition.let {
-                // The position is flattened into a Pair, section first and item second, and
-                // mapResultToInput rebuilds it. Example: section 2, item 0 becomes 2 to 0.
-                it.sectionPosition to it.itemPosition
-            },
-        )
+        is CheckoutSolutionOutput.OnGuestDataRequested -> mapToGuestsConfig(output, offerPackSource)
         is CheckoutSolutionOutput.OnVoyagerDataRequested -> CheckoutVoyagersConfig.Passengers(
             voyagerAgeType = output.ageType,
             voyagerAvailableDocumentTypes = output.availableDocumentTypes,
@@ -55,13 +45,7 @@
      */
     @Throws(IllegalArgumentException::class)
     fun mapResultToInput(result: CheckoutVoyagersResult) = when (val config = result.config) {
-        is CheckoutVoyagersConfig.Guests -> CheckoutSolutionInput.OnGuestDataSelected(
-            sectionItemPosition = SectionItemPosition(
-                sectionPosition = config.sectionItemPosition.first,
-                itemPosition = config.sectionItemPosition.second,
-            ),
-            guest = voyagerMapper.mapToGuest(result.voyager),
-        )
+        is CheckoutVoyagersConfig.Guests -> mapToGuestInput(result, config)
         is CheckoutVoyagersConfig.Passengers -> CheckoutSolutionInput.OnVoyagerDataSelected(
             voyagerDataItemIndex = config.passengerDataItemIndex,
             voyager = voyagerMapper.mapToPassenger(
@@ -70,4 +54,34 @@
             ),
         )
     }
+
+    /**
+     * The ends of ageRange become the min and max age, so a range of 0..17 gives min 0 and max 17.
+     */
+    private fun mapToGuestsConfig(
+        output: CheckoutSolutionOutput.OnGuestDataRequested,
+        offerPackSource: OfferPackParams.Source,
+    ) = CheckoutVoyagersConfig.Guests(
+        voyagerMinAge = output.ageRange.first,
+        voyagerMaxAge = output.ageRange.last,
+        offerPackSource = offerPackSource,
+        sectionItemPosition = output.sectionItemPosition.toConfigPosition(),
+    )
+
+    private fun mapToGuestInput(
+        result: CheckoutVoyagersResult,
+        config: CheckoutVoyagersConfig.Guests,
+    ) = CheckoutSolutionInput.OnGuestDataSelected(
+        sectionItemPosition = config.sectionItemPosition.toSectionItemPosition(),
+        guest = voyagerMapper.mapToGuest(result.voyager),
+    )
+
+    // The config holds the position as a Pair, section first and item second. Both functions below
+    // must keep that order. Example: section 2, item 0 becomes 2 to 0, and 2 to 0 is read back so.
+    private fun SectionItemPosition.toConfigPosition() = sectionPosition to itemPosition
+
+    private fun Pair<Int, Int>.toSectionItemPosition() = SectionItemPosition(
+        sectionPosition = first,
+        itemPosition = second,
+    )
 }
